The lock time screen shows a frozen snapshot. Once the time is read from the lock, or written to it, the label never changes again. Someone comparing the lock clock with their phone or a wall clock sees a value that drifts further behind every second, which makes it hard to judge whether calibration is needed or whether it worked.

The displayed lock time should keep advancing once per second from the last value read or written. It should stop updating while the screen is not visible and pick up again correctly on return. No extra Bluetooth or server traffic should be caused.

Every path that learns a lock time ends in `updateTime`. That covers the plug read, the Bluetooth read in `getLockTime`, the calibration success in `setLockTime`, and the timezone update result. Today `updateTime` formats the timestamp once with `DateUtil.getyyMMddHHmmss` and writes it into `binding.tvTime`. Nothing touches the label afterwards. The screen therefore shows the moment of the read, not the lock's current time. The longer the user stays on the page, the more misleading it becomes.

The lock itself is not polled. Re-reading it every second would mean repeated Bluetooth connections or server calls, which is slow and drains the lock battery. It also interferes with the other operations the activity starts through `bleAction`. The sensible approach is to treat the last known value as an anchor and extrapolate on the phone. I remember the timestamp passed to `updateTime` along with the moment it arrived. I then redraw the label once per second with anchor plus elapsed time.

For the elapsed part I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not jump if the phone's wall clock is changed or synced while the screen is open. Any offset between the phone clock and the lock clock is exactly what the user wants to see, so it must not leak into the extrapolation. For example, say the lock reports 1700000000000. Today the label shows that instant indefinitely. With the ticker, five seconds later it shows the formatting of 1700000005000, regardless of what the phone's own clock says.

For scheduling I use a `Handler` on the main looper with a `Runnable` that redraws and reposts itself after `TICK_INTERVAL` of 1000 ms. A `Timer` or executor would need a hop back to the UI thread to touch the binding, while the handler already runs there. `updateTime` becomes the single entry point: it resets the anchor, removes any pending tick so two chains never run at once, draws immediately, and schedules the next tick. The immediate draw keeps the existing behaviour that the label changes as soon as a result arrives.

Lifecycle matters, because the activity should not tick while invisible. A `clockVisible` flag follows `onStart` and `onStop`. `onStop` clears it and removes pending callbacks. `onStart` sets it and, if an anchor exists (`baseElapsed > 0`), restarts the chain, which recomputes from the anchor so the value is correct after a long pause. Results can arrive while the screen is stopped, for instance a Bluetooth callback while the user briefly left. In that case `updateTime` still records the anchor and draws once but does not schedule, and `onStart` resumes later. `onDestroy` removes callbacks before calling super so no tick touches the binding of a dead activity. The overrides call super first in `onStart` and `onStop`, which keeps whatever the BLE base class does there, probably connection housekeeping, untouched.

Edge cases: before any successful read, `baseElapsed` is zero, so `onStart` does nothing and the label stays as the layout defines it. When `getLockTime` fails, the activity finishes without calling `updateTime`, so no chain is started. After calibration, `updateTime(lock.time)` re-anchors on the value just written, so the label continues from the new time. The daylight-saving success path likewise re-anchors on `viewModel.getDeviceTime()`. Which value that path displays is unchanged; it now simply keeps moving.

Nothing outside this activity needs to change. `launch` keeps its signature, and the screens that open it pass a `DeviceObj` exactly as before. New imports are needed only for `Handler`, `Looper` and `SystemClock` from the Android platform. `DateUtil.getyyMMddHHmmss` is already used with a long timestamp, so the formatting stays identical.

A test should open the activity with a lock whose time read returns a known T. It should then advance the main looper by a few seconds and check that `tvTime` shows the formatting of T plus the advanced time, not T. It should also check that after moving the activity to stopped, further looper advances do not change the label, and that returning to started shows a value consistent with the total elapsed time. A calibration case should confirm the label restarts from `lock.time` after a successful set.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +49,21 @@
      */
     private int opType;//1:开启夏令时；2:退出夏令时；3:校准时间
     private long oneHourOffset = 60 * 60 * 1000L;//一个小时
+    private static final long TICK_INTERVAL = 1000L;//时间刷新间隔
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private long baseTimestamp;//最近一次读取或设置的锁时间
+    private long baseElapsed;//记录锁时间时的开机时长
+    private boolean clockVisible;
+    /**
+     * Advances the shown lock time from the last known value while the screen is visible.
+     */
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            showTickingTime();
+            clockHandler.postDelayed(this, TICK_INTERVAL);
+        }
+    };
 
     /**
      * Only an exact one-hour difference starts a daylight-saving change. E.g. a lock raw offset of
@@ -273,7 +291,18 @@
     }
 
     private void updateTime(long timestamp) {
-        binding.tvTime.setText(DateUtil.getyyMMddHHmmss(timestamp));
+        baseTimestamp = timestamp;
+        baseElapsed = SystemClock.elapsedRealtime();
+        clockHandler.removeCallbacks(clockTicker);
+        showTickingTime();
+        if (clockVisible) {
+            clockHandler.postDelayed(clockTicker, TICK_INTERVAL);
+        }
+    }
+
+    private void showTickingTime() {
+        long elapsed = SystemClock.elapsedRealtime() - baseElapsed;
+        binding.tvTime.setText(DateUtil.getyyMMddHHmmss(baseTimestamp + elapsed));
     }
 
     /**
@@ -329,7 +358,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        clockVisible = true;
+        if (baseElapsed > 0) {
+            clockHandler.removeCallbacks(clockTicker);
+            clockTicker.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clockVisible = false;
+        clockHandler.removeCallbacks(clockTicker);
+    }
+
+    @Override
     protected void onDestroy() {
+        clockHandler.removeCallbacks(clockTicker);
         super.onDestroy();
     }
 
